The preference keys are one flat list, with nothing saying which of them belong to the logged-in account and which describe the device or install. A logout or account switch has two bad options. It can wipe the whole store, which also loses the device id, server URL, update prompt flag and printer IP. Or it can remove keys one by one from a hand-kept list that silently goes stale whenever a key is added.

The keys should carry their own classification: which values are cleared when the user leaves and which survive. A caller should also be able to ask whether a given key is session data. Stored key strings must not change.

Today the class is nothing but string constants: the store name `PRE_NAME` and about two dozen `SKU_*` keys. Each key is a fixed string under which one value is saved. Some hold the identity of whoever is logged in, such as `SKU_UID`, `SKU_IS_WAITER`, the shop fields, `SKU_TOKEN` and `SKU_GAI_TOKEN`. Others are plainly about the device or installation: `SKU_DEVICEID` (commented as the IMEI number), `SKU_URL`, `SKU_IS_SHOW_UPDATE` and `SKU_PRINT_IP`. Nothing in the file records that split. Several session keys, such as `SKU_USERNAME`, `SKU_BANK_ACCOUNT_UID`, `SKU_TOKEN` and `SKU_ACCOUNT_UID`, carry no comment at all.

That split matters whenever the session ends. Code that clears the `GwSKConf` store wholesale also throws away the printer address and device id, which the user then has to set again. Code that removes keys individually has to repeat the list of session keys somewhere else. That copy drifts as soon as someone adds a key like `SKU_GAI_TOKEN` here and forgets it there, and the old token then survives the logout. Callers probably do one or the other today. The file that defines the keys is the one place where their meaning is known, so it should also own their grouping.

I want two read-only collections and a query. `SESSION_KEYS` lists every key that belongs to the logged-in account and should be removed on logout. `DEVICE_KEYS` lists the keys that outlive it. `isSessionKey(String)` lets a caller that iterates over whatever is in the store decide key by key. I build the lists with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can append to or reorder the shared classification. That needs three `java.util` imports. A plain `public static final String[]` would be simpler, but its elements can be overwritten by any caller, which defeats the point of a single authoritative list.

I considered moving the keys into an enum with a flag per constant. That would change the type of every `PreferenceConst.X` reference. The `LoginModeUtil` call that passes `PreferenceConst.PRE_NAME` and `PreferenceConst.SKU_LOGIN_PARTNER_GWNUMBER` as strings would break, and so would every other reader of these keys. Keeping the `String` constants exactly as they are and adding the grouping beside them leaves every existing reference compiling and returning the same value. No stored key string changes, so data already saved stays readable.

Some keys need a decision. `PRE_NAME` is the name of the store, not a key inside it, so it belongs to neither list. `SKU_IS_SET_ALIAS` records whether a push alias has been set. The alias is probably bound to the account, so I treat it as session data, and a new login sets it afresh. `SKU_TEMP_ID` has no comment. Its name suggests transient per-login state, so it goes into the session group too. Someone who knows its callers should still confirm that. The device group is kept to the four keys whose comments or names clearly tie them to the install.

Under the present lines a caller has nothing to ask, and any classification lives outside this class. Under the new lines, `isSessionKey("sku_token")` returns true because `SKU_TOKEN` is in `SESSION_KEYS`. `isSessionKey("sku_print_ip")` returns false because `SKU_PRINT_IP` is only in `DEVICE_KEYS`. `isSessionKey("GwSKConf")` also returns false, since the store name is in neither list. A null argument simply returns false, because `contains` on this list accepts null.

Comments have to follow. The file header says the class holds the store name and keys, so it now also mentions the grouping and says a new key must be added to exactly one group. The class Javadoc claims "Only static constants; no instance state or methods", which becomes false once `isSessionKey` exists. I rewrite it to say there is still no instance state but there is a static query. Several of the undocumented keys get short comments naming their group, so the classification is visible where those keys are declared. This also serves as a reminder next to the definitions themselves.

A test should pin down several things. Every `SKU_*` constant appears in exactly one of the two lists, which makes forgetting a new key fail loudly. The two lists are disjoint. Their combined 26 values are pairwise distinct, matching the header's rule that keys must not collide. `PRE_NAME` appears in neither. Both lists throw on modification. It should also check that `isSessionKey` agrees with `SESSION_KEYS.contains` for every key, and spot-check that `SKU_UID` is still `"uid"` and `SKU_LOGIN_PARTNER_GWNUMBER` still `"sku_login_partner_gwnumber"`.

No existing caller changes behaviour. The lists and the method are purely additive. Logout code can adopt them later by iterating `SESSION_KEYS` and removing each entry from the `GwSKConf` store, leaving the device keys alone.

@@ -4,11 +4,19 @@
  * fixed string, so changing one changes the key that is read and written, and anything already
  * saved under the old string would no longer be found. Keys must stay distinct from one another,
  * or two settings would overwrite the same stored entry.
+ *
+ * The keys are also grouped: SESSION_KEYS holds everything tied to the logged-in account and
+ * cleared when it leaves, DEVICE_KEYS holds what belongs to the device or install and survives
+ * a logout. Every new key must be added to exactly one of the two groups.
  */
 package com.bellavio.shopkeeper.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants; no instance state or methods.
+ * Static constants, two read-only key groups and a static query on them; no instance state.
  */
 public class PreferenceConst {
 
@@ -37,6 +45,7 @@
     /** 当前登录的合作伙伴/用户名字 **/
     public static final String SKU_LOGIN_NAME = "sku_login_name";
 
+    /** 当前登录者的用户名 (session key) **/
     public static final String SKU_USERNAME = "sku_username";
 
     /** 当前登录的合作伙伴/用户 关联的公众号id **/
@@ -47,6 +56,7 @@
 
 
 
+    /** 当前登录者的银行账户uid (session key) **/
     public static final String SKU_BANK_ACCOUNT_UID = "sku_bank_account_uid";
 
     /**商户状态**/
@@ -61,21 +71,26 @@
     public static final String SKU_SHOP_STREET = "sku_shop_street";
 
 
-	/** imei编号  **/
+	/** imei编号 (device key, kept across logout) **/
 	public static final String SKU_DEVICEID = "sku_deviceid";
 
+    /** 登录令牌 (session key) **/
     public static final String SKU_TOKEN="sku_token";
 
+    /** 是否已设置推送别名 (session key) **/
     public static final String SKU_IS_SET_ALIAS="sku_is_set_alias";
 
+    /** 服务地址 (device key, kept across logout) **/
     public static final String SKU_URL="sku_url";
 
+    /** 是否显示更新提示 (device key, kept across logout) **/
     public static final String SKU_IS_SHOW_UPDATE="sku_is_show_update";
 
     public static final String SKU_TEMP_ID="sku_temp_id";
 
     public static final String SKU_GAI_TOKEN="sku_gai_token";
 
+    /** 打印机IP (device key, kept across logout) **/
     public static final String SKU_PRINT_IP="sku_print_ip";
 
     public static final String SKU_ACCOUNT_UID="sku_account_uid";
@@ -83,4 +98,22 @@
     public static final String SKU_MOBILE="sku_mobile";
 
     public static final String SKU_GWNUMBER="sku_gwnumber";
+
+    /** Keys tied to the logged-in account; remove all of them on logout or account switch. **/
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SKU_UID, SKU_IS_WAITER, SKU_LOGIN_WAITER_NAME, SKU_STORE_UID,
+            SKU_LOGIN_PARTNER_GWNUMBER, SKU_LOGIN_NAME, SKU_USERNAME,
+            SKU_SALESOUTLET_NAME, SKU_SALESOUTLET_UID, SKU_BANK_ACCOUNT_UID,
+            SKU_SHOP_STATUS, SKU_SHOP_MOBILE, SKU_SHOP_LOGO, SKU_SHOP_NAME, SKU_SHOP_STREET,
+            SKU_TOKEN, SKU_IS_SET_ALIAS, SKU_TEMP_ID, SKU_GAI_TOKEN,
+            SKU_ACCOUNT_UID, SKU_MOBILE, SKU_GWNUMBER));
+
+    /** Keys describing the device or install; they survive logout. **/
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SKU_DEVICEID, SKU_URL, SKU_IS_SHOW_UPDATE, SKU_PRINT_IP));
+
+    /** Whether the given key holds data of the logged-in session. **/
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
